Both getObjectRelation methods answer with bare numbers from -1 to 8. Callers have to memorise the grid, or copy it from the doc comment, to know that 3 means "left" or 7 means "top". That makes touch-handling code hard to read and easy to get wrong. Please give the nine grid positions and the "no answer" case public, readable names that callers can compare against. The numbers must stay exactly as they are, so existing code and stored comparisons keep working. Both methods should then be written in terms of those names.

Both getObjectRelation overloads sort a touch point into a 3x3 grid around a target. The first compares against a single point and the second against a box from Start to Stop. They return plain int literals: 0, 1 and 2 for the row below, 3, 4 and 5 for the level row, and 6, 7 and 8 for the row above. Within each row the order is left, same, right. A final return -1 covers the case where no branch matched, which in the point version only happens when a NaN makes every comparison false.

The meaning of these numbers lives in two places. One is the javadoc on the point version, which spells the grid out in prose. The other is a short line comment above each return, such as "// bottom right" or "// top". Callers get neither. Code that handles a touch has to write something like "if (relation == 3)" and trust that the reader knows 3 is "left". The existing test of the box version already does this, expecting 3 for a touch at x = -1, y = 5 against the box 0,0 to 10,10. The arithmetic behind the grid (column plus 3 times row, with y growing downward so "bottom" means greater y) is not obvious. Getting top and bottom swapped is a realistic mistake, because screen coordinates run the other way from what most people picture.

What is missing is a named vocabulary for the result. I want public static final int constants on the class, one for each of the nine cells plus one for the "undecided" result. Their values must match what the methods return today. The names follow the existing line comments: RELATION_BOTTOM_LEFT, RELATION_BOTTOM, RELATION_BOTTOM_RIGHT, RELATION_LEFT, RELATION_CENTER, RELATION_RIGHT, RELATION_TOP_LEFT, RELATION_TOP, RELATION_TOP_RIGHT and RELATION_NONE. Each gets a one-line javadoc saying where the touch is relative to the target. A short block comment above them explains the grid once, in the same words the method doc uses now.

I also considered an enum. It would be more type-safe, but it would change the return type of both methods. Every caller that compares or switches on an int would break, including the existing assertion that expects the int 3. Stored or logged relation values, if any exist, would also stop lining up. Plain int constants keep the signature, the values and every comparison a caller already makes. Callers can still write "switch (relation) { case SharedFunctions.RELATION_LEFT: ... }", because static final ints initialised with literals are compile-time constants and are valid case labels.

I also thought about helpers that split a code into its column and its row. They would be a separate feature with a separate purpose. The named cells already answer the question callers actually ask, so I am leaving those helpers out.

Inside the two methods, every numeric return becomes a return of the matching constant. I am keeping the line comments above each return even though they now largely repeat the constant name. They are part of the file's style, and removing them would only add noise to the change. The branch conditions stay exactly as they are: the strict greater-than and less-than tests and the equality tests in the point version, and the inclusive edge tests in the box version. So the mapping from inputs to results does not move at all. The stray trailing space after "return 2;" in both methods goes away when those lines are rewritten.

The javadoc of the point version needs rewording. It should say that the method returns one of the RELATION_ codes, and it keeps the numeric description of the grid, so anyone who already thinks in numbers can still read it. Its last sentence becomes "returns RELATION_NONE (-1)" for the NaN case. The javadoc of the box version currently ends with "returns -1 otherwise" for the case where Start is greater than Stop on an axis. That is already not true, because a swapped box still lands in one of the nine cells, but it should name RELATION_NONE alongside the number so both docs read the same way. No other comment in these regions says anything that the constants make false.

Two inputs show that behaviour does not change. Take the existing box call getObjectRelation(0, 0, 10, 10, -1, 5). Today touchX = -1 is less than targetObjectStartX = 0. The y of 5 lies between 0 and 10 inclusive, so the method reaches the "left" branch and returns 3. Afterwards it reaches the same branch and returns RELATION_LEFT, which is 3, so the assertion still passes untouched. For the point version, getObjectRelation(5, 5, 5, 2) has touchX equal to targetObjectX and touchY = 2 below targetObjectY = 5. Today that returns 7. Afterwards it returns RELATION_TOP, also 7. A touch with touchX = Float.NaN fails all three outer comparisons in the point version and still falls through to the end, now returning RELATION_NONE, which is -1.

There are edge cases around the new names. The box version returns the "none" value for only one reason, a NaN; a box given with Start greater than Stop on an axis still lands in one of the nine cells. I am not adding normalisation of swapped corners. That would change results that callers currently get, and the task is only about naming the values. The constants live in the class body at the same level as the static methods, so callers reach them as SharedFunctions.RELATION_TOP without any extra import.

Nothing outside the two methods and their docs needs to change. No other method in the class produces these codes. The constants are additive, so nothing that compiles today stops compiling. A caller that happens to define its own constant with one of these names is unaffected, because ours are qualified by the class name.

A test should pin the value of every constant: RELATION_BOTTOM_LEFT is 0 through RELATION_TOP_RIGHT is 8, and RELATION_NONE is -1. These numbers are the compatibility promise, and a later reordering would silently break stored comparisons. It should also check one input per cell against the named constant for both overloads. For the box version, a touch exactly on an edge, such as x = 10 with y = 0, should give RELATION_CENTER. Finally, a NaN touch should yield RELATION_NONE, and the existing numeric assertion should stay as a guard that the raw values did not drift.

@@ -508,110 +508,137 @@
 		return dialog;
 	}
 	
-	/**
-	 * Returns a 3x3 grid index, where columns are left=0, same=1, right=2 and rows add 0 below, 3
-	 * level and 6 above. Y grows downward, so "bottom" means greater y. It returns -1 only when a
-	 * NaN makes every comparison false.
+	/*
+	 * Relation codes returned by both getObjectRelation methods. They form a 3x3 grid: columns
+	 * are left, same and right, and rows are below, level and above. Y grows downward, so
+	 * "bottom" means greater y.
+	 */
+	/** The touch is below and to the left of the target. */
+	public static final int RELATION_BOTTOM_LEFT = 0;
+	/** The touch is directly below the target. */
+	public static final int RELATION_BOTTOM = 1;
+	/** The touch is below and to the right of the target. */
+	public static final int RELATION_BOTTOM_RIGHT = 2;
+	/** The touch is level with the target, on its left. */
+	public static final int RELATION_LEFT = 3;
+	/** The touch is on the target. */
+	public static final int RELATION_CENTER = 4;
+	/** The touch is level with the target, on its right. */
+	public static final int RELATION_RIGHT = 5;
+	/** The touch is above and to the left of the target. */
+	public static final int RELATION_TOP_LEFT = 6;
+	/** The touch is directly above the target. */
+	public static final int RELATION_TOP = 7;
+	/** The touch is above and to the right of the target. */
+	public static final int RELATION_TOP_RIGHT = 8;
+	/** No relation could be decided. */
+	public static final int RELATION_NONE = -1;
+	
+	/**
+	 * Returns one of the RELATION_ codes, a 3x3 grid index where columns are left=0, same=1,
+	 * right=2 and rows add 0 below, 3 level and 6 above. Y grows downward, so "bottom" means
+	 * greater y. It returns RELATION_NONE (-1) only when a NaN makes every comparison false.
 	 */
 	public static int getObjectRelation(float targetObjectX, float targetObjectY, float touchX, float touchY) {
 		
 		if (touchX > targetObjectX) {
 			if (touchY > targetObjectY) {
 				// bottom right
-				return 2; 
+				return RELATION_BOTTOM_RIGHT;
 			}
 			else if (touchY == targetObjectY) {
 				// right
-				return 5;
+				return RELATION_RIGHT;
 			}
 			else if (touchY < targetObjectY) {
 				// top right
-				return 8;
+				return RELATION_TOP_RIGHT;
 			}
 		}
 		else if (touchX == targetObjectX) {
 			if (touchY > targetObjectY) {
 				// bottom
-				return 1;
+				return RELATION_BOTTOM;
 			}
 			else if (touchY == targetObjectY) {
 				// center
-				return 4;
+				return RELATION_CENTER;
 			}
 			else if (touchY < targetObjectY) {
 				// top
-				return 7;
+				return RELATION_TOP;
 			}
 		}
 		else if (touchX < targetObjectX) {
 			if (touchY > targetObjectY) {
 				// bottom left
-				return 0;
+				return RELATION_BOTTOM_LEFT;
 			}
 			else if (touchY == targetObjectY) {
 				// left
-				return 3;
+				return RELATION_LEFT;
 			}
 			else if (touchY < targetObjectY) {
 				// top left
-				return 6;
-			}
-		}
-		
-		return -1;
+				return RELATION_TOP_LEFT;
+			}
+		}
+		
+		return RELATION_NONE;
 		
 	}
 	
 	/**
 	 * Same grid codes as the point version, measured against the box from Start to Stop. The edges
-	 * count as inside. It expects Start <= Stop on each axis, and returns -1 otherwise.
+	 * count as inside. It expects Start <= Stop on each axis, and returns RELATION_NONE (-1)
+	 * otherwise.
 	 */
 	public static int getObjectRelation(float targetObjectStartX, float targetObjectStartY, float targetObjectStopX, float targetObjectStopY,  float touchX, float touchY) {
 		
 		if (touchX > targetObjectStopX) {
 			if (touchY > targetObjectStopY) {
 				// bottom right
-				return 2; 
+				return RELATION_BOTTOM_RIGHT;
 			}
 			else if (touchY >= targetObjectStartY && touchY <= targetObjectStopY) {
 				// right
-				return 5;
+				return RELATION_RIGHT;
 			}
 			else if (touchY < targetObjectStartY) {
 				// top right
-				return 8;
+				return RELATION_TOP_RIGHT;
 			}
 		}
 		else if (touchX >= targetObjectStartX && touchX <= targetObjectStopX) {
 			if (touchY > targetObjectStopY) {
 				// bottom
-				return 1;
+				return RELATION_BOTTOM;
 			}
 			else if (touchY >= targetObjectStartY && touchY <= targetObjectStopY) {
 				// center
-				return 4;
+				return RELATION_CENTER;
 			}
 			else if (touchY < targetObjectStartY) {
 				// top
-				return 7;
+				return RELATION_TOP;
 			}
 		}
 		else if (touchX < targetObjectStartX) {
 			if (touchY > targetObjectStopY) {
 				// bottom left
-				return 0;
+				return RELATION_BOTTOM_LEFT;
 			}
 			else if (touchY >= targetObjectStartY && touchY <= targetObjectStopY) {
 				// left
-				return 3;
+				return RELATION_LEFT;
 			}
 			else if (touchY < targetObjectStartY) {
 				// top left
-				return 6;
-			}
-		}
-
-		return -1;
+				return RELATION_TOP_LEFT;
+			}
+		}
+
+		return RELATION_NONE;
 		
 	}
 
